The web-id keys in this class form a tree: most values start with XXDD_ and extend a shorter key by one underscore-separated segment. Nothing in code exposes that tree, though. Every caller that needs to know whether a key falls under a section, what its parent is, or which keys sit below a section has to work out the prefixes itself. The traps are easy to hit: levels that no constant holds, lowercase keys outside the tree, and names that mislead. Please add lookups for this tree beside the constants, so it is answered in one place. The existing constants and their values must not change.

Today the class is nothing but public static final String fields set from literals. Its own header describes the values as a hierarchy. _XXSQ is "XXDD_XXSQ", _XGDD extends it to "XXDD_XXSQ_XGDD", and _CYZC extends that again. The class offers no way to ask anything about that hierarchy. A caller that wants "is this key under the XGDD section" has to write its own startsWith test. That is where it goes wrong, because the field comments warn about several traps that a plain prefix test does not handle.

The first trap is levels that no constant holds. The four XXDD_QDLY_XGTD_* keys share a parent value, XXDD_QDLY_XGTD, that is not declared. _JYEN is "XXDD_XXSQ_DKTC_JYEN". Its natural parent XXDD_XXSQ_DKTC is not declared either, and the similarly named _DKTC is actually "XXDD_XXSQ_XGDD_DKTC", a different key. The second trap is names that mislead. The header of the XXDD_XXSQ_GRJZ_GRB field already says _GRB lives under XXDD_XFYJ, while XXDD_XXSQ_GRJZ_GRB lives under _GRJZ. The third trap is keys outside the tree: _BETTER_EDU, _BLCG_CLASSIFY, _CTPHB, teacherRemark and TEST_PAPERS_CHEATS do not start with XXDD_ at all.

What I want is a small set of static lookups that sit next to the values and derive everything from them. A key is hierarchical if it starts with XXDD_ and has something after it. Its depth is the number of segments after XXDD_. One key lies within another if it equals it or continues it past a segment boundary. Its parent is the nearest declared ancestor. The children of a key are the declared keys whose parent is that key. With these, every caller gets the same answers, and those answers follow the values rather than the names.

Parent has to mean "nearest declared ancestor", not "the value with its last segment cut off". Cutting one segment would hand callers strings like "XXDD_QDLY_XGTD" or "XXDD_XXSQ_DKTC" that are not keys anywhere in this class. So the lookup strips segments one at a time from the right and stops at the first candidate that is a declared value. It also stops before the bare "XXDD" remainder, and returns null when nothing matches. Under this rule, "XXDD_QDLY_XGTD_JWLY" yields "XXDD_QDLY", the value of _QDLY. _JYEN yields "XXDD_XXSQ", the value of _XXSQ, and not _DKTC, whose value is on a different branch. XXDD_XXSQ_GRJZ_GRB yields _GRJZ's value, while _GRB yields _XFYJ's. "XXDD_XXSQ" itself yields null, because cutting its only segment leaves "XXDD", and the loop condition cut >= XXDD_ROOT_PREFIX.length() rules that out (the last separator sits at index 4, and the prefix is 5 long).

Knowing which values are declared needs a set of them. I could list them again by hand. That would duplicate more than a hundred literals, and the copy would drift the first time someone adds a key and forgets the list. Instead I collect them once, through reflection over the class's public static final String fields, into a sorted, unmodifiable set. getFields returns only public fields, so the private helper fields I introduce stay out of the set. A reflection failure cannot really happen for public fields of the class itself. IllegalAccessException is checked, though, so I rethrow it as an IllegalStateException that names the field.

The set is a TreeSet, for two reasons. Iteration order from getFields is unspecified, and childrenOf should return keys in a stable order. Sorting by value also gives readable results: for _MRMJ the children come out as the ATS, BX, JM, LS, LX and ZYJ keys, in that order. One consequence of TreeSet is that contains(null) throws. isDeclared therefore checks for null first, and the other entry points go through isHierarchical or isDeclared, which also reject null.

Segments are split at every underscore. That matters for the block whose names equal their values. XXDD_BTEDU_EXTRA_MONEY has depth 3, not 2, and its parent search tries "XXDD_BTEDU_EXTRA" and then "XXDD_BTEDU". Neither is declared, so it returns null. I do not try to guess which underscores are "inside" a segment. The values give no marker for that, and any rule would be a guess. Instead I state the behaviour in that block's comment, so nobody expects a BTEDU parent.

The within test must respect segment boundaries. A plain startsWith would call a hypothetical "XXDD_XXSQ_XGDDX" a descendant of _XGDD. So the test is equality, or startsWith of the ancestor followed by the separator. Both arguments must be hierarchical, so _CTPHB ("_ctphb") and teacherRemark are never within anything, and nothing is within them.

Depth counts underscores from the separator right after XXDD onwards. "XXDD_XXSQ" gives 1. _WYZZ, "XXDD_XXSQ_XXWYH_WYBPS_WYZZ", gives 4, which agrees with its comment calling it five segments long counting XXDD. Keys outside the tree give 0, the same as null.

childrenOf returns an empty mutable list when its argument is not declared. That covers "XXDD_QDLY_XGTD": asking for its children gives nothing, even though four keys look like they belong there, because their parent resolves to _QDLY. That is the consistent reading of "nearest declared ancestor". The XGTD block comment is the place to say so, and I extend it accordingly.

The compile-time constant story in the header stays true. Every existing field is still a constant variable and is still inlined into callers such as the FuncConstants enum, which keeps passing _ZXTW, _WCBF, _XXDLB, _XPYC, _QSMX and _YYSJ exactly as now. What changes is that the class is no longer "no methods or state". The header must say so, and must say that the lookups read the values at run time from this class, so they reflect this class's values even if a caller still has older ones inlined. I also put the new set field after all constants. That way static initialisation reads fields that are already set. Constant variables are initialised first anyway, but the textual order makes that obvious to a reader.

Apart from the header and class comment, I extend the comments that the lookups now make concrete. The BTEDU block gets a note about the missing parent and the underscore rule. The XGTD block learns that its parent resolves to _QDLY. The GRB pair notes which parent each one reports. The lowercase group is described as outside the tree. _JYEN gets a short warning that its parent is _XXSQ, not _DKTC. No value and no public name changes. The only new public surface is the handful of static methods.

A test should pin down the cases above with real values. parentOf of _JYEN is _XXSQ's value. parentOf of XXDD_QDLY_XGTD_ZWGL is _QDLY's value. parentOf of _GRB is _XFYJ's value, and of XXDD_XXSQ_GRJZ_GRB is _GRJZ's value. parentOf of XXDD_BTEDU_LESSON_IDEA is XXDD_BTEDU_LESSON, and parentOf of _XXSQ, of teacherRemark and of null is null. depthOf of _WYZZ is 4 and of _CTPHB is 0. isWithin(_CYZC, _XXSQ) holds, and isWithin(_XXSQ, _CYZC) does not. childrenOf(_MRMJ) is exactly the six MRMJ keys in sorted order. declaredCodes contains every public constant, including the non-XXDD ones, and rejects modification. isDeclared(null) is false rather than throwing.

@@ -1,15 +1,26 @@
 /*
- * Holds a flat set of public string constants used as fixed keys, with no methods or state. Most
- * values begin with XXDD_ and grow by underscore-separated segments, so one key's value is often
- * the prefix of others: _XXSQ is "XXDD_XXSQ", _XGDD extends it to "XXDD_XXSQ_XGDD", and _CYZC
- * extends that to "XXDD_XXSQ_XGDD_CYZC". They are static final strings set from literals, so they
- * are compile-time constants that the Java compiler copies into every class that uses them. A
- * changed value therefore takes effect in those classes only once they are recompiled.
+ * Holds a set of public string constants used as fixed keys, plus static lookups over the tree
+ * those keys form. Most values begin with XXDD_ and grow by underscore-separated segments, so one
+ * key's value is often the prefix of others: _XXSQ is "XXDD_XXSQ", _XGDD extends it to
+ * "XXDD_XXSQ_XGDD", and _CYZC extends that to "XXDD_XXSQ_XGDD_CYZC". They are static final
+ * strings set from literals, so they are compile-time constants that the Java compiler copies into
+ * every class that uses them. A changed value therefore takes effect in those classes only once
+ * they are recompiled. The lookups at the end of the class read the values at run time, so they
+ * always answer from this class's own values.
  */
 package com.dordelix.best_learn;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * OpenWeb添加评论回复时的webId常量
+ * 以及按XXDD_层级查询父级、子级与归属的方法
  */
 public class WebCodeContants {
 
@@ -17,7 +28,9 @@
 	public static final String TEST_PAPERS_CHEATS = "TEST_PAPERS_CHEATS";
 	/**
 	 * In this block each constant's name is identical to its value, unlike the underscore-prefixed
-	 * block further down, where the name keeps only the last segments of the value.
+	 * block further down, where the name keeps only the last segments of the value. No constant
+	 * holds XXDD_BTEDU, so the BTEDU keys have no declared parent, and the lookups treat every
+	 * underscore as a segment break, so XXDD_BTEDU_EXTRA_MONEY counts as three segments deep.
 	 */
 	public static final String XXDD_BTEDU_DYNAMIC = "XXDD_BTEDU_DYNAMIC";
 	public static final String XXDD_BTEDU_EXPERIENCE = "XXDD_BTEDU_EXPERIENCE";
@@ -34,7 +47,7 @@
 	public static final String XXDD_NEW_ACTIVITY = "XXDD_NEW_ACTIVITY";
 	/**
 	 * These four share the XXDD_QDLY prefix held by _QDLY, but no constant here holds their common
-	 * XXDD_QDLY_XGTD parent.
+	 * XXDD_QDLY_XGTD parent, so the nearest declared parent reported for each of them is _QDLY.
 	 */
 	public static final String XXDD_QDLY_XGTD_JWLY = "XXDD_QDLY_XGTD_JWLY";
 	public static final String XXDD_QDLY_XGTD_WSAQ = "XXDD_QDLY_XGTD_WSAQ";
@@ -44,7 +57,8 @@
 	public static final String XXDD_WORKPAPER = "XXDD_WORKPAPER";
 	/**
 	 * Not the same key as _GRB below: both end in GRB, but this one sits under XXDD_XXSQ_GRJZ (the
-	 * value of _GRJZ), while _GRB sits under XXDD_XFYJ (the value of _XFYJ).
+	 * value of _GRJZ), while _GRB sits under XXDD_XFYJ (the value of _XFYJ). The parent lookup
+	 * follows the values, so it reports _GRJZ for this key and _XFYJ for _GRB.
 	 */
 	public static final String XXDD_XXSQ_GRJZ_GRB = "XXDD_XXSQ_GRJZ_GRB";
 	public static final String _ADHH = "XXDD_QDLY_MHTT_ADHH";
@@ -52,7 +66,8 @@
 	public static final String _ATS = "XXDD_QDLY_MRMJ_ATS";
 	/**
 	 * Lowercase and without the XXDD_ prefix, so a test for the XXDD_ prefix never matches it; the
-	 * same holds for _BLCG_CLASSIFY, _CTPHB and teacherRemark.
+	 * same holds for _BLCG_CLASSIFY, _CTPHB and teacherRemark. The hierarchy lookups treat all four
+	 * as outside the tree: no parent, no children, depth 0.
 	 */
 	public static final String _BETTER_EDU = "better_edu";
 	public static final String _BLCG_CLASSIFY = "blcgclassify";
@@ -90,6 +105,10 @@
 	public static final String _HDBK = "XXDD_XXSQ_QJZDY_QJLHD_HDBK";
 	public static final String _HHXW = "XXDD_FDGG_XQAH_HHXW";
 	public static final String _JM = "XXDD_QDLY_MRMJ_JM";
+	/**
+	 * Its parent level XXDD_XXSQ_DKTC is not declared, and _DKTC holds a different key under
+	 * _XGDD, so the nearest declared parent of this key is _XXSQ.
+	 */
 	public static final String _JYEN = "XXDD_XXSQ_DKTC_JYEN";
 	/** 课程评价 **/
 	public static final String _KCPJ = "XXDD_KCPJ";
@@ -177,4 +196,116 @@
 	 * The only constant whose name is not upper case; its value is identical to its name.
 	 */
 	public static final String teacherRemark = "teacherRemark";
+
+	/** XXDD_层级webId的公共前缀 **/
+	private static final String XXDD_ROOT_PREFIX = "XXDD_";
+	/** 层级webId各段之间的分隔符 **/
+	private static final char SEGMENT_SEPARATOR = '_';
+	/** 本类声明的全部webId取值，按字母排序 **/
+	private static final Set<String> DECLARED_CODES = collectDeclaredCodes();
+
+	/**
+	 * Returns every value declared by a public constant of this class, sorted, as an unmodifiable
+	 * set. Keys outside the XXDD_ tree are included.
+	 */
+	public static Set<String> declaredCodes() {
+		return DECLARED_CODES;
+	}
+
+	/**
+	 * Tells whether the value is held by one of the public constants of this class.
+	 */
+	public static boolean isDeclared(String webId) {
+		return webId != null && DECLARED_CODES.contains(webId);
+	}
+
+	/**
+	 * Tells whether the value belongs to the XXDD_ tree, that is starts with XXDD_ and has at least
+	 * one segment after it.
+	 */
+	public static boolean isHierarchical(String webId) {
+		return webId != null && webId.startsWith(XXDD_ROOT_PREFIX)
+				&& webId.length() > XXDD_ROOT_PREFIX.length();
+	}
+
+	/**
+	 * Counts the segments after XXDD_: 1 for _XXSQ, 4 for _WYZZ, 0 for keys outside the tree.
+	 */
+	public static int depthOf(String webId) {
+		if (!isHierarchical(webId)) {
+			return 0;
+		}
+		int depth = 0;
+		for (int i = XXDD_ROOT_PREFIX.length() - 1; i < webId.length(); i++) {
+			if (webId.charAt(i) == SEGMENT_SEPARATOR) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether webId equals ancestor or lies below it at a segment boundary, so _CYZC lies
+	 * within _XGDD and _XXSQ, but a value such as "XXDD_XXSQ_XGDDX" would not lie within _XGDD.
+	 */
+	public static boolean isWithin(String webId, String ancestor) {
+		if (!isHierarchical(webId) || !isHierarchical(ancestor)) {
+			return false;
+		}
+		return webId.equals(ancestor) || webId.startsWith(ancestor + SEGMENT_SEPARATOR);
+	}
+
+	/**
+	 * Returns the nearest declared key above webId, or null when there is none. Levels that no
+	 * constant holds are skipped: "XXDD_QDLY_XGTD_JWLY" yields the value of _QDLY, and _JYEN yields
+	 * the value of _XXSQ. webId itself need not be declared.
+	 */
+	public static String parentOf(String webId) {
+		if (!isHierarchical(webId)) {
+			return null;
+		}
+		String candidate = webId;
+		int cut = candidate.lastIndexOf(SEGMENT_SEPARATOR);
+		while (cut >= XXDD_ROOT_PREFIX.length()) {
+			candidate = candidate.substring(0, cut);
+			if (DECLARED_CODES.contains(candidate)) {
+				return candidate;
+			}
+			cut = candidate.lastIndexOf(SEGMENT_SEPARATOR);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, sorted, the declared keys whose nearest declared parent is the given key; for _MRMJ
+	 * these are _ATS, _BX, _JM, _LS, _LX and _ZYJ. An undeclared key has no children.
+	 */
+	public static List<String> childrenOf(String parent) {
+		List<String> children = new ArrayList<String>();
+		if (!isDeclared(parent)) {
+			return children;
+		}
+		for (String code : DECLARED_CODES) {
+			if (parent.equals(parentOf(code))) {
+				children.add(code);
+			}
+		}
+		return children;
+	}
+
+	private static Set<String> collectDeclaredCodes() {
+		Set<String> codes = new TreeSet<String>();
+		for (Field field : WebCodeContants.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					codes.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read webId constant " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
 }
